The intervention sheet tests mostly ask whether a signature image is non-blank. They would still pass if both pads printed the same drawing, if the two stored signatures were identical, or if re-signing added strokes on top of a cleared signature. Nothing covers the technician withdrawing a saved signature with Effacer then Sauver. The search test only covers a text that matches two names. I want these paths pinned down: distinct pads, a withdrawn signature leaving the report, a new client signature replacing the old one, the sheet unlocking after Effacer, and searches that match one name or none.

The test class drives the intervention sheet through the screen harness. It signs on a left pad for the technician and a right pad for the client, prints, and then reads the printed report and the PNG files written for the two image fields. The only tool for looking at those images is traits. It reads the PNG and counts pixels whose low byte is below 128 and whose alpha is above 128. So every check on a signature comes down to "is the count greater than zero".

That is too weak for what the comments claim. ficheSigneeParLesDeuxEtImprimee says "Each signature went to its own pad: neither is blank". The assertion only shows that neither is blank, not that each went to its own pad. Suppose the sheet copied the client's drawing into both fields. Both counts would be positive and the test would pass. The same holds for the two binary fields, bo_signature and bo_signatureclient, of the first bo_login_local record. The test checks that both have a length above zero, and equal arrays would pass. The comment says there is "one for each signer", so they should at least differ. The two pads are drawn through different points ("20 20 100 80 200 40" on the left, "30 200 150 150 280 250" on the right), so the images really should differ.

The useful question is therefore "which pixels are dark", not "how many". I add a helper that returns the dark pixels as a BitSet, indexed row by row as y times width plus x, using the same darkness and alpha thresholds that traits uses today. traits then becomes the cardinality of that set. Its result does not change for any image: it counts exactly the pixels it counted before, and it still reads the same file name built from the sheet name and the field name. The loop now reads getRGB once per pixel instead of up to twice, which does not change the test. A BitSet gives equality and set difference for free, so I need no extra comparison code. java.util.BitSet and java.util.Arrays are the two new imports.

I considered a stronger check that the dark pixels lie near the drawn points. That would mean assuming how the pad coordinates map onto the printed PNG, including scaling and any margin, and nothing in these lines tells me that. Comparing the two fields' pixel sets with each other makes no such assumption and still catches a sheet that prints one drawing twice. For the stored binaries, Arrays.equals on the two getDonneeBinaire results is enough. I pass the calls straight in rather than declaring a local array type, so overload resolution picks whichever primitive array type the field returns.

The first new case concerns withdrawing a saved technician signature. effacerDuTechnicienGardeLaSignatureDuClient covers Effacer followed by Fermer, but in that test the technician never signed, so Effacer has nothing to withdraw. Effacer followed by Sauver after a real technician signature is not covered at all. In the new case both parties sign. Then the technician's pad is reopened, Effacer and Sauver are clicked, and the sheet is printed. The expectation is zero dark pixels in RUB_FI_SigatureIntervenant and a positive count in RUB_FI_SigatureClient. Reopening the technician's pad after the client has signed is the same step the existing test already takes, so the flow is known to work. Printing without a technician signature is also known to work there.

While I am in that existing test, I sharpen it as well. The technician never signs there, so his printed field should be blank. I assert that traits returns 0 for RUB_FI_SigatureIntervenant, next to the existing check that the client's field still has dark pixels.

The second new case concerns the client signing again after Effacer. impressionRefuseeTantQueLeClientNaPasSigne already walks through signing, clicking BTN_SignatureClient, clicking droite.Signature.BTN_Effacer, retour, and signing again. But it only looks at whether printing is allowed. It never checks that the printed signature is the new one. My case signs with "30 200 150 150 280 250", prints and keeps that pixel set. It then clears and re-signs with "40 40 260 60", prints again and takes the new set. Equality alone is not enough, because strokes drawn on top of an uncleared pad would also give a different set. So I clone the first set, remove the second from it with andNot, and require that something is left. Some pixels of the first drawing must be missing from the second print, and that only happens if the first drawing was really wiped. I also require the second set to be non-empty, so a blank second print cannot pass. This case prints with no observation and the RAS switch off. effacerDuTechnicienGardeLaSignatureDuClient already prints under those conditions once the client has signed, so the print is not refused.

Here is how one input behaves. Under the present lines, a sheet that failed to clear the client pad would draw both sets of strokes onto it. Traits would still be positive, and any test relying on it would pass. Under the new lines, every pixel of the first drawing would still be present in the second print. The andNot would leave an empty set, and the assertion would fail as it should.

impressionRefuseeTantQueLeClientNaPasSigne has a comment saying "The client's Effacer unlocks the sheet". The only check after Effacer is that cInterrupteur_RAS still reads 1 and cDuree is empty. In ficheSigneeParLesDeuxEtImprimee, the locked state shows on screen as "(grisé)" after the field values. The screen returned by the Effacer click already shows the sheet's fields, because the existing assertion reads them. So I also assert that "(grisé)" appears nowhere on that screen, and I extend the comment to say so. This turns the "unlocks" claim into a checked fact.

The clients list test has a gap of its own. The only search is "dup", which keeps two of three rows. That shows partial matching, and since "dup" matches "Dupont", it ignores case. It does not show a search keeping exactly one row, or emptying the list. I add "pharma", expecting "ZR_Contact: 1 ligne(s)" with Pharmacie Martin and neither of the other two names. I then add "xyz", expecting "ZR_Contact: 0 ligne(s)" and none of the three names. Both reuse the same "saisie SAI_Recherche" step and the same row-count text the test already asserts.

I leave the empty search alone. I do not know how the harness parses a saisie with no value after the field name, and a guessed format would make the test fragile for reasons unrelated to the list.

The header comment describes the helpers one by one. Since traits now rests on the new pixel-set helper, I reword its sentence to say that the helper gives the dark pixels of the printed PNG and traits counts them. Nothing outside this class depends on these private helpers. No existing assertion is loosened: every earlier check stays as it was, and the new ones sit beside them.

@@ -2,7 +2,8 @@
  * Tests of the clients list filled from contact_local, and of the intervention sheet opened from a
  * task's Intervention menu, signed on two side pads and printed. ouvrirFiche logs in and opens the
  * sheet, and signer draws on a pad and saves it. ligne turns a visible title into its row number.
- * traits counts dark pixels in the PNG that printing writes for an image field. The printed report
+ * empreinte gives the set of dark pixels in the PNG that printing writes for an image field, and
+ * traits counts them. The printed report
  * is read back from donnees as UTF-8 text made of "field: value" lines.
  */
 package com.dalnetec.KMelia.wdgen;
@@ -15,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,13 @@
         s = ecran("saisie SAI_Recherche dup");
         assertTrue(s.contains("ZR_Contact: 2 ligne(s)") && s.contains("Garage Dupont") && s.contains("Boulangerie Dupuis | "), s);
         assertFalse(s.contains("Pharmacie Martin"), s);
+        // A text found in one name only keeps that row, and a text found in none empties the list.
+        s = ecran("saisie SAI_Recherche pharma");
+        assertTrue(s.contains("ZR_Contact: 1 ligne(s)") && s.contains("Pharmacie Martin"), s);
+        assertFalse(s.contains("Garage Dupont") || s.contains("Boulangerie Dupuis"), s);
+        s = ecran("saisie SAI_Recherche xyz");
+        assertTrue(s.contains("ZR_Contact: 0 ligne(s)"), s);
+        assertFalse(s.contains("Garage Dupont") || s.contains("Boulangerie Dupuis") || s.contains("Pharmacie Martin"), s);
     }
 
     @Test
@@ -67,12 +77,17 @@
             assertTrue(fiche.contains(ligne + "\n"), ligne + "\n" + fiche);
         // Each signature went to its own pad: neither is blank in the report.
         assertTrue(traits("RUB_FI_SigatureClient") > 0 && traits("RUB_FI_SigatureIntervenant") > 0, fiche);
+        // The two pads were drawn through different points, so the printed pictures differ: one
+        // drawing copied into both fields would fail here.
+        assertNotEquals(empreinte("RUB_FI_SigatureClient"), empreinte("RUB_FI_SigatureIntervenant"), fiche);
         WDSourceHF login = WDAPIHF.getFichierSansCasseNiAccent("bo_login_local");
         WDAPIHF.hLitPremier(login);
         // Both signatures are also kept as binary fields of the first bo_login_local record, one
-        // for each signer.
+        // for each signer, and the two fields do not hold the same bytes.
         assertTrue(login.getRubriqueSansCasseNiAccent("bo_signature").getDonneeBinaire().length > 0
             && login.getRubriqueSansCasseNiAccent("bo_signatureclient").getDonneeBinaire().length > 0);
+        assertFalse(Arrays.equals(login.getRubriqueSansCasseNiAccent("bo_signature").getDonneeBinaire(),
+            login.getRubriqueSansCasseNiAccent("bo_signatureclient").getDonneeBinaire()));
     }
 
     @Test
@@ -85,10 +100,11 @@
         signer("droite", "BTN_SignatureClient", "30 200 150 150");
         // The client's Effacer unlocks the sheet and withdraws the signature.
         ecran("clic BTN_SignatureClient");
-        // Effacer on the client's pad clears the duration but leaves the RAS switch on, and the
-        // next print is refused again.
+        // Effacer on the client's pad clears the duration but leaves the RAS switch on, nothing on
+        // the sheet shows greyed any more, and the next print is refused again.
         String s = ecran("clic droite.Signature.BTN_Effacer");
         assertTrue(s.contains("cInterrupteur_RAS: 1\n") && s.contains("cDuree:\n"), s);
+        assertFalse(s.contains("(grisé)"), s);
         ecran("retour");
         s = ecran("clic BTN_Imprimer");
         assertTrue(s.contains("[Toast] La fiche doit être signée") && !s.contains("[Impression]"), s);
@@ -112,6 +128,47 @@
         String s = ecran("clic BTN_Imprimer");
         assertTrue(s.contains("[Impression]"), s);
         assertTrue(traits("RUB_FI_SigatureClient") > 0, s);
+        // The technician never signed, so his field prints blank.
+        assertEquals(0, traits("RUB_FI_SigatureIntervenant"), s);
+    }
+
+    @Test
+    void effacerPuisSauverRetireLaSignatureDuTechnicien() throws Exception
+    {
+        ouvrirFiche("Remplacement du four");
+        signer("gauche", "BTN_SignatureIntervenant", "20 20 100 80 200 40");
+        signer("droite", "BTN_SignatureClient", "30 200 150 150 280 250");
+        // Effacer then Sauver on the technician's pad saves a blank pad: his signature is gone
+        // from the report while the client's one is still printed.
+        ecran("clic BTN_SignatureIntervenant");
+        ecran("clic gauche.Signature.BTN_Effacer");
+        ecran("clic gauche.Signature.BTN_Sauver");
+        String s = ecran("clic BTN_Imprimer");
+        assertTrue(s.contains("[Impression]"), s);
+        assertEquals(0, traits("RUB_FI_SigatureIntervenant"), s);
+        assertTrue(traits("RUB_FI_SigatureClient") > 0, s);
+    }
+
+    @Test
+    void nouvelleSignatureDuClientRemplaceLaPrecedente() throws Exception
+    {
+        ouvrirFiche("Remplacement du four");
+        signer("droite", "BTN_SignatureClient", "30 200 150 150 280 250");
+        assertTrue(ecran("clic BTN_Imprimer").contains("[Impression]"));
+        BitSet premiere = empreinte("RUB_FI_SigatureClient");
+        // Effacer wipes the first drawing, so the second one, through other points, is printed
+        // alone: some pixels of the first drawing are missing from the new picture.
+        ecran("clic BTN_SignatureClient");
+        ecran("clic droite.Signature.BTN_Effacer");
+        ecran("retour");
+        signer("droite", "BTN_SignatureClient", "40 40 260 60");
+        String s = ecran("clic BTN_Imprimer");
+        assertTrue(s.contains("[Impression]"), s);
+        BitSet seconde = empreinte("RUB_FI_SigatureClient");
+        assertTrue(seconde.cardinality() > 0, s);
+        BitSet disparus = (BitSet) premiere.clone();
+        disparus.andNot(seconde);
+        assertFalse(disparus.isEmpty(), s);
     }
 
     @Test
@@ -157,12 +214,21 @@
     /** Dark pixels of a printed image field. */
     private int traits(String champ) throws Exception
     {
+        return empreinte(champ).cardinality();
+    }
+
+    /** The dark pixels of a printed image field, numbered row by row. */
+    private BitSet empreinte(String champ) throws Exception
+    {
         // The file name joins the sheet name and the field name.
         BufferedImage i = ImageIO.read(donnees.resolve("ET_FicheIntervention_" + champ + ".png").toFile());
-        int n = 0;
+        BitSet n = new BitSet();
         for(int y = 0; y < i.getHeight(); y++)
             for(int x = 0; x < i.getWidth(); x++)
-                if((i.getRGB(x, y) & 0xFF) < 128 && (i.getRGB(x, y) >>> 24) > 128) n++;
+            {
+                int p = i.getRGB(x, y);
+                if((p & 0xFF) < 128 && (p >>> 24) > 128) n.set(y * i.getWidth() + x);
+            }
         return n;
     }
 }
